The small medal icons shown next to a user, both in the comment-style rows and in the larger row on the personal centre page, carry no text at all. Someone using a screen reader lands on a tappable row and hears nothing about which medals the person holds, or even that these are medals. Each icon in both rows should have a spoken label: the medal's title for ordinary medals, and the sign-in master level for master medals, worded as the level-up dialog words it. What is drawn, the tap behaviour and the dialog's text should stay the same.

Both row builders do the same thing for each medal: they set padding on imageViewMedal, create its LayoutParams, and move on to picking a picture according to whether the type is TYPE_MASTER. Nothing at that point gives the icon any text. These icons are built in code, so no layout file can supply a label for them either. A picture without a content description is silent to TalkBack, and a row made only of such pictures leaves nothing to announce.

The need is therefore a label per medal, set where the icon is prepared. I want it before the branch that picks the image, because one call there covers local and remote pictures alike. It also means the label does not depend on a remote icon loading: if the picture fails and a fallback logo appears, the spoken text still says which medal it is.

I considered putting one combined label on the row layout instead. That would mean joining names with some separator, and a description on a container stays there until someone resets it, which is a trap if the same layout is later reused for a user with no medals. A label on each icon lives and dies with the icon. As far as I know, TalkBack collects the descriptions of non-focusable children when it focuses a clickable parent, so the row should still read as one item.

For ordinary medals the title is the obvious text. For master medals the rows choose the image themselves, so the label has to come from the level. The dialog already produces the right phrase: it formats sign_in_master_level with getLevel() in production and with getUser_talent_type_id() elsewhere. I do not want two more copies of that environment rule, so I move it into getMasterLevelText and let the dialog and the new getMedalDescription both call it. The fuller medal_name text with a date is the other candidate, but a date is a lot to hear for every icon in every comment, and the bean behind a row may not carry a meaningful time.

Two examples. An ordinary medal titled "Top Commentator" has a null description today, so nothing is spoken; afterwards the description is "Top Commentator". A master medal with talent type id "3" on a non-production build is also silent now; afterwards it gets sign_in_master_level formatted with "3". In production, the same medal with level 3 gets that string formatted with whatever getLevel() returns, exactly the value the dialog uses.

The dialog needs care because it searches msgText for msgCMSText and colours the match, so the phrase must come out character for character as before. The shared method uses the same resource, the same environment check and the same argument in each case, so start and the span length do not move. Both branches currently assign msgCMSText as their last step; a single assignment after the if/else gives the same value, and the variable is still set before indexOf reads it.

The edge case is incomplete data. If an ordinary medal has no title, setContentDescription receives null, which is allowed and leaves the icon as silent as it is now. This may really happen: some screens ask the presenter for medal info by id before opening the popup, which suggests the beans behind the rows are probably thinner than the ones behind popups. For the same reason it still has to be checked that the level is filled in for row medals in production, since an empty one would make a poor label. I do not paper over that with a substitute in the shared method, because in the dialog a substituted value could stop matching the message text.

A test should pin down that every icon from both setUserMedals and setMineCenterMedals carries the title for a non-master medal and the formatted level phrase for a master one, that a null title does not throw, and that the dialog still highlights the same stretch of text under both settings of isProduction(). A pass with TalkBack on a real row is worth doing too, to confirm the labels are read together and the tap still works.

@@ -174,6 +174,8 @@
             imageViewMedal.setPadding(padding1, padding2, padding1, padding2);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dpToPx(17.4f),
                     DensityUtil.dpToPx(24.5f));
+            // The icon has no visible text, so the medal is named for screen readers here.
+            imageViewMedal.setContentDescription(getMedalDescription(context, medal));
             // Master medals get the mini image for their talent id, and any id other than "3" or
             // "2" gets the level 1 image.
             if (medal.getType() == TYPE_MASTER) {
@@ -221,6 +223,8 @@
             imageViewMedal.setPadding(padding1, padding2, padding1, padding2);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dpToPx(25.51f),
                     DensityUtil.dpToPx(30.29f));
+            // The icon has no visible text, so the medal is named for screen readers here.
+            imageViewMedal.setContentDescription(getMedalDescription(context, medal));
             if (medal.getType() == TYPE_MASTER) {
                 switch (medal.getUser_talent_type_id()) {
                     case "3":
@@ -256,6 +260,31 @@
             default:
                 return "I";
         }
+    }
+
+    /**
+     * Text that a screen reader speaks for one medal icon. Master medals are described by their
+     * level phrase and all others by their title. A missing title gives null, which leaves the
+     * icon without a description.
+     */
+    private static CharSequence getMedalDescription(Context context, MedalBean medal) {
+        if (medal.getType() == TYPE_MASTER) {
+            return getMasterLevelText(context, medal);
+        }
+        return medal.getTitle();
+    }
+
+    /**
+     * The sign-in master level phrase. Production formats it with getLevel() and other builds with
+     * the talent type id. showSignInMasterDialog searches for this phrase inside its message, so
+     * the value used here must match the one used there.
+     */
+    private static String getMasterLevelText(Context context, MedalBean medal) {
+        String levelFormat = context.getString(R.string.sign_in_master_level);
+        if (AppApplication.isProduction()) {
+            return String.format(levelFormat, medal.getLevel());
+        }
+        return String.format(levelFormat, medal.getUser_talent_type_id());
     }
 
     /**
@@ -284,9 +313,6 @@
                 msgText = String.format(context.getString(R.string.sign_in_master_level_up_congratulation),
                         TimeUtils.getMedalTime(medalBean.getNper_time()*1000L), medalBean.getLevel());
             }
-            // msgCMSText is the level phrase that the next lines search for inside msgText to
-            // color it.
-            msgCMSText = String.format(context.getString(R.string.sign_in_master_level), medalBean.getLevel());
         }else {
             if ("1".equals(medalBean.getUser_talent_type_id())) {
                 msgText = String.format(context.getString(R.string.sign_in_master_level_1_congratulation),
@@ -295,8 +321,10 @@
                 msgText = String.format(context.getString(R.string.sign_in_master_level_up_congratulation),
                         medalBean.getUser_talent_type_id(), TimeUtils.getMedalTime(medalBean.getNper_time()*1000L));
             }
-            msgCMSText = String.format(context.getString(R.string.sign_in_master_level), medalBean.getUser_talent_type_id());
-        }
+        }
+        // msgCMSText is the level phrase that the next lines search for inside msgText to
+        // color it.
+        msgCMSText = getMasterLevelText(context, medalBean);
         SpannableString spannableString = new SpannableString(msgText);
         // msgText must contain msgCMSText. If it does not, indexOf returns −1 and setSpan throws
         // IndexOutOfBoundsException.
